The family SMS screen can leave people looking at a blank page with no explanation. Nothing is shown in the list area while data loads, a result with no members looks the same as one still on its way, and a load that fails while another screen is in front is never mentioned or retried, so the rows stay stale or missing after returning. While there are no rows, the screen should say whether it is loading, has no data or has failed. A failure missed behind another screen should lead to a fresh load on return. Existing toasts and the error dialog stay.

The screen asks the presenter for data in five places: on start, on pull-to-refresh, from the dialog's retry button and from the two event handlers. Each one simply calls loadSms and moves on. Nothing in the class records that a load is under way or how the last one ended, so the list area can only show rows or nothing at all.

That makes several situations look alike. Before the first answer, familyList is empty and the page is blank. If loadSmsResult receives an empty but non-null list, it takes the else branch, clears, adds nothing and fills the adapter with an empty list. The result is the same blank page, this time for good, and without even the toast that the null branch shows.

The failure path has a second gap. showDataErrorDialog shows its dialog only if the top activity's class name contains SmsFamilyOpenActivity, which is sensible, because a dialog belonging to this screen should not appear over another one. But when the check is false, the method does nothing whatsoever. A pay-success event can plausibly arrive while some other screen is still in front; if the load it starts fails there, the user comes back to rows that predate the payment and gets no sign of it.

Both gaps share one cause, the missing notion of a load's state, so I want to introduce that first. Three values are enough: loading, loaded and failed. Whether there are rows doesn't need a value of its own, since familyList already answers that, and a second record of it could drift out of step.

For display I add one TextView in the centre of the activity's content through addContentView. An item decoration on the RecyclerView could paint the text as well, but it would depend on the RecyclerView having height while empty, and a screen reader couldn't read painted text. A TextView that isn't clickable also lets touches through to the refresh layout beneath it, so pulling down still works when the finger starts on the words. A new layout element would be the other route, but that spreads a small need over more than this class.

The text appears only while familyList is empty. When rows exist and a reload starts, covering them with a message would be worse than leaving them in place, so the view is hidden. It reads "正在加载…" during a load, "暂无数据" after a load that brought nothing, and "加载失败，下拉重试" after a failure. The middle wording is the one the null branch already uses in its toast, so the two agree.

Every load has to pass through one private function that marks the state as loading and then calls loadSms. If even one trigger kept calling the presenter directly, the text could still say failed while a new attempt is running. That is why the retry button, initData, the refresh listener and both event handlers all change, although each change is a single line.

For the missed failure I see two options on return: show the overdue dialog, or load again. I prefer loading again. The dialog would ask about a failure that may be long past, when a fresh attempt may simply succeed. If the new attempt fails too, this screen is in front by then and the usual dialog appears. So the else branch of the top-activity check sets a flag, and onResume starts a load when it finds that flag set.

The flag must not cause repeated loads. The shared start function clears it before calling the presenter, so one missed failure leads to one reload. loadSmsResult clears it too: if two loads overlap and one fails behind another screen while the other delivers afterwards, the list is already fresh and there is nothing left to make up for. In the reverse order the worst outcome is one unneeded reload.

hideRefresh needs care. The presenter probably calls it at the end of every load, but I can't be sure each failing path also reaches showDataErrorDialog, and the text must not stay on loading after the spinner has stopped. So hideRefresh settles the state only if it is still loading, choosing loaded or failed from its success argument. If a result or an error has already arrived, that fuller account stands. If hideRefresh comes first, the later call simply overrides it.

Take an empty list passed to loadSmsResult. Under the present lines familyList ends with size 0, the adapter is filled with nothing, and the user sees a blank area with no toast. Under the new lines the same list and adapter calls happen, then the state becomes loaded and, because familyList is empty, the centre text reads "暂无数据". With a list of two members, familyList has size 2 and the text is hidden, so the rows look as they do now.

Now take a failure while a different activity is on top. Today the contains check gives false and the method ends with no trace. With the change the state becomes failed and reloadOnReturn becomes true. When the user comes back, onResume sees the flag, clears it through the start function and calls loadSms once. If the failure arrives while this screen is on top, the flag stays false and the dialog appears with its present texts and buttons.

The order of start-up also matters a little. The base class probably runs initView before initData, but I don't want to rely on that, so the function that applies a state returns early when the text view doesn't exist yet, and creating the view applies whatever state is current. The Robolectric tests call loadSmsResult(null) on a started screen; that path keeps its toast, its cleared list and its adapter call, and only gains the status text.

Tests should pin down that an empty non-null list shows "暂无数据" and a non-empty one hides the text, that hideRefresh(false) during a load turns the text to failed but doesn't override a result already delivered, and that a failure behind another activity leads to exactly one further loadSms on resume and none on the resume after that. A failure in front should still show the dialog and cause no extra load on resume. The header comment lists when loadSms runs, so it has to gain the return case as well.

@@ -2,15 +2,21 @@
  * Shows the family members tied to this account along with the state of each one's SMS service,
  * and lets the user start opening the service for eligible entries. The presenter's loadSms
  * fetches the data and reports back through loadSmsResult and hideRefresh. loadSms is called on
- * start, on pull-to-refresh, from the retry button of the error dialog, and when an open-success
- * or matching pay-success event arrives. familyList is the one list the adapter shows. Event-bus
+ * start, on pull-to-refresh, from the retry button of the error dialog, when an open-success or
+ * matching pay-success event arrives, and on coming back to this screen after a load has failed
+ * behind another one. All of these go through startSmsLoad, so loadState follows each load and the
+ * status text can say what is going on while there are no rows. familyList is the one list the
+ * adapter shows. Event-bus
  * registration, the presenter's disposables and the open helper are all released in onDestroy.
  */
 package com.gk.app.gkdx.ui.activity
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ActivityUtils
@@ -45,6 +51,25 @@
      */
     var familyList: ArrayList<SmsFamilyOpenData> = ArrayList()
 
+    /** How the latest load stands; it decides what the status text says while there are no rows. */
+    private enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private var loadState = LoadState.LOADING
+    /**
+     * Stands in the middle of the screen in place of the rows while familyList is empty, and is
+     * hidden as soon as there are rows. It is null until initView has created it.
+     */
+    private var loadStatusView: TextView? = null
+    /**
+     * True when a load has failed while another screen was in front, where no dialog is shown.
+     * onResume then loads again, so the failure does not pass unnoticed.
+     */
+    private var reloadOnReturn = false
+
     override fun createPresenter(): SmsFamilyOpenPresenter? {
         return SmsFamilyOpenPresenter()
     }
@@ -57,8 +82,10 @@
     }
 
     override fun showDataErrorDialog() {
+        showLoadState(LoadState.FAILED)
         // The dialog is shown only while this screen is the top activity, so a load that fails
-        // after the user has moved to another screen raises no dialog over it.
+        // after the user has moved to another screen raises no dialog over it. Such a failure is
+        // remembered instead, and onResume loads again once the user is back.
         val topActivity: Activity = ActivityUtils.getTopActivity()
         if (topActivity.componentName
                 .className.contains(SmsFamilyOpenActivity::class.simpleName.toString())
@@ -67,16 +94,27 @@
                 "初始化数据失败，请检查网络后重试", "重试",
                 "取消", {
                     // Retry runs the same load again, so another failure brings this dialog back.
-                    mPresenter.loadSms()
+                    startSmsLoad()
                 }, {
                     onBackPressed()
                 }
             )
+        } else {
+            reloadOnReturn = true
         }
     }
 
     override fun initData() {
-        mPresenter.loadSms()
+        startSmsLoad()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // An ordinary return loads nothing; only a failure missed behind another screen does.
+        // If this load fails as well, the screen is in front again and the dialog is shown.
+        if (reloadOnReturn) {
+            startSmsLoad()
+        }
     }
 
     override fun getContentLayoutId(): Int {
@@ -110,8 +148,9 @@
         // Pull-to-refresh reloads the data, and the spinner is stopped later by hideRefresh when
         // the presenter reports back.
         findViewById<SmartRefreshLayout>(R.id.family_smartRefreshLayout).setOnRefreshListener { refreshLayout: RefreshLayout ->
-            mPresenter.loadSms()
-        }
+            startSmsLoad()
+        }
+        addLoadStatusView()
         findViewById<SmartRefreshLayout>(R.id.family_smartRefreshLayout).setEnableLoadMore(false)
         findViewById<SmartRefreshLayout>(R.id.family_smartRefreshLayout).setEnableRefresh(true)
         findViewById<RecyclerView>(R.id.recyclerView).setLayoutManager(LinearLayoutManager(this))
@@ -175,10 +214,19 @@
             familyList.addAll(list)
             adapter?.fillList(familyList)
         }
+        // The list is fresh now, so an earlier failure behind another screen needs no reload.
+        reloadOnReturn = false
+        // This comes after familyList has changed, because the status text depends on its rows.
+        showLoadState(LoadState.LOADED)
     }
 
     override fun hideRefresh(success: Boolean) {
         findViewById<SmartRefreshLayout>(R.id.family_smartRefreshLayout).finishRefresh(success)
+        // A load that reports nothing but this call must not leave the text on "loading". A state
+        // already set by loadSmsResult or showDataErrorDialog says more and is kept.
+        if (loadState == LoadState.LOADING) {
+            showLoadState(if (success) LoadState.LOADED else LoadState.FAILED)
+        }
     }
 
     override fun showToastMsg(msg: String?) {
@@ -189,7 +237,7 @@
     fun onOpenSuccessEvent(event: OpenSuccessEvent) {
         // Only a successful open refreshes the list, so it shows the member's new state.
         if (event.isOpenSuccess) {
-            mPresenter.loadSms()
+            startSmsLoad()
         }
     }
 
@@ -197,7 +245,56 @@
     fun onEvent(eventBus: CommonEvent.PaySuccessEvent) {
         // Pay successes with other tags belong to other flows and are ignored.
         if ("gkdx_service_open" == eventBus.tag) {
-            mPresenter.loadSms()
-        }
+            startSmsLoad()
+        }
+    }
+
+    /**
+     * The one way this screen starts a load. The flag is cleared first, so a failure missed behind
+     * another screen leads to a single reload.
+     */
+    private fun startSmsLoad() {
+        reloadOnReturn = false
+        showLoadState(LoadState.LOADING)
+        mPresenter.loadSms()
+    }
+
+    /**
+     * Puts the status text over the middle of the content. It is not clickable, so touches on it
+     * still reach the refresh layout below and pulling down works from anywhere.
+     */
+    private fun addLoadStatusView() {
+        val statusView = TextView(this)
+        statusView.gravity = Gravity.CENTER
+        addContentView(
+            statusView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        loadStatusView = statusView
+        // Shows the state already reached, whether or not a load has started by now.
+        showLoadState(loadState)
+    }
+
+    /**
+     * Records the state and brings the status text in line with it. Rows on screen always win over
+     * the text, so a reload or a failure never covers them.
+     */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        val statusView = loadStatusView ?: return
+        if (familyList.isNotEmpty()) {
+            statusView.visibility = View.GONE
+            return
+        }
+        statusView.text = when (state) {
+            LoadState.LOADING -> "正在加载…"
+            LoadState.LOADED -> "暂无数据"
+            LoadState.FAILED -> "加载失败，下拉重试"
+        }
+        statusView.visibility = View.VISIBLE
     }
 }
